The Save tests only check one crop, and only that it is square. Nothing checks that the other ratio tiles give a saved bitmap of the right shape, or that the saved size matches the crop window shown. The ratio tiles are never tried on a tall photo. Close is not checked for starting nothing or for removing the photo file.

The handed-over crop is a static field that survives between tests, so a value left by one test can make a later one pass. Tests should start from a clean value and cover these cases.

The suite drives the crop screen with a blank PNG written to photo.png and checks a handful of things. It checks how the crop area is sized for a wide and a tall photo. It checks when the file is kept or removed, and that the ratio tiles change the window reported by getActualCropRect. It checks that Save hands a bitmap over through BaseActivity.finalCropedImage and that Close finishes. The Save side is the thinnest part. saveHandsCropToEditActivity clicks the 1:1 tile, saves, and asserts only that the crop has a positive width and a height within one pixel of it. The other three fixed tiles are exercised only through the window on screen and never through the bitmap that actually leaves the screen. Nothing ties the saved bitmap's size to the window the user saw.

There is also a quiet weakness in how that test reads its result. BaseActivity.finalCropedImage is static, so whatever one test leaves there is still there when the next test runs, as long as the runner keeps the class loaded. If a later Save stopped setting the field, the assertion could still be satisfied by an older crop. I want every test to start with the field cleared, so I add an @Before method that sets it to null. That needs the org.junit.Before import. With a clean start, the missing-photo test can also state something it only implies today: after Save on an empty screen, the field is still null. "Save only finishes it" then means what it says.

For the Save cases I add a helper beside cropRatio, called savedCrop. It clicks a tile, clears the static field, and clicks Save. It then asserts that the screen is finishing and that the started intent targets EditActivity, and returns the non-null crop. Clearing the field inside the helper matters because one of the new tests saves several times in one method. Without the reset, the second iteration could read the first iteration's bitmap. Taking the intent off the shadow application's queue keeps each call's started activity separate from the next, so the class check really belongs to this Save. This needs assertNotNull, which I import next to the other static asserts.

The first new test, savedCropFollowsEachRatioTile, writes a 400x300 photo once and loops over the four fixed tiles paired with their expected ratios. It opens a fresh screen for each tile, because Save finishes the screen it runs on. Each crop must match its ratio within the same 0.02 used by ratioTilesSetCropWindow. It also has to fit inside the photo, at most 400 wide and 300 high. Several screens opening the same path is fine, because the file is only removed when a finishing screen is destroyed, and these tests never destroy.

To check the tolerance with concrete values: on 400x300 a 3:2 window that uses the full width is 400 by about 266.7. Rounded to whole pixels that gives 400/266 = 1.504 or 400/267 = 1.498, both within 0.02 of 1.5. A 9:16 window limited by the 300 pixel height is about 168.75 by 300. At 168 or 169 wide the ratio is 0.560 or 0.563, against 0.5625. A smaller window would carry more rounding, but even a 28 by 50 crop stays within 0.02 of 9:16. Today none of these saved shapes is checked. With the new test, each one is.

The second test, savedCropMatchesCropWindow, compares the bitmap with the rectangle. getActualCropRect reports the window in photo pixels, which is why cropRatio can divide it directly. The saved bitmap should therefore have that width and height to within a pixel. I copy the rectangle into a new RectF before saving, so later changes in the view cannot alter what I compare against. I run this for the free tile and for 3:2, each on a fresh screen. Free matters because it is the only window whose ratio the suite cannot predict. Comparing against the window is the only way to pin its saved size. The tile is clicked once before the rectangle is read and once more inside savedCrop. Selecting the same tile twice should leave the same window, so the read stays valid.

Tall photos get their own tile test. tallPhotoFitsToLayoutHeight checks only the layout sizing, while every ratio assertion runs on the wide 400x300 photo. On 200x800 the narrow side limits the window instead. 1:1 can be at most 200 square. 16:9 is at most 200 by 112.5. 9:16 is at most 200 by about 355.6, which fits within 800. I assert the four fixed ratios with the same tolerance. I leave out the free check here. On the wide photo it is only "moved away from 9:16", and I would rather not guess what free resets to on a tall one.

The unreadable-file test currently asserts only that the empty file survives. An empty file decodes to nothing, just as a missing path does. The missing-photo test shows that case leaves origBitmap null and rl_cropper_layout INVISIBLE. I assert the same two facts for the unreadable file before it is finished and destroyed, so both failure paths are pinned to the same visible result. This is probably the same branch in the activity, since both end with no bitmap. The assertions will show if they ever diverge.

saveHandsCropToEditActivity keeps all its checks. I build it through controller() instead of open() so I can destroy the screen at the end. The recreate test already establishes that a finishing screen removes the photo file on destroy, and Save finishes the screen. So after the assertSame on EditActivity's drawable, destroying the controller must leave photo.png gone. I put the destroy last on purpose. If the crop covers the whole photo, the bitmap library may return the source bitmap itself. Any cleanup at destroy time must not run before the identity check.

closeFinishes grows in the same direction. After the Close click it must still be finishing. It must start no activity, so getNextStartedActivity is null, and it must hand over no crop, which the @Before reset makes checkable as finalCropedImage staying null. Then, like any finish, destroying the controller must remove photo.png. I keep the method name, since Start.java and other callers only use controller(), which keeps its signature and behaviour.

I leave controller(), open(), writePhoto and cropRatio unchanged. Start.java calls CropActivityV2Test.controller with a path from a system property and still gets the same set-up, idled controller. The @Before method does not touch it, because Start is not a JUnit run of this class. All existing assertions stay as they are. The additions only add checks or run existing ones on more inputs.

Finally, the class comment lists what the tests cover. I extend that list to mention the ratio tiles on wide and tall photos, the shape of the handed-over crop, and that the static field is cleared before each test, so the comment stays accurate.

@@ -3,13 +3,14 @@
  * imageuri extra and asserting on its views and fields. Helpers write a blank PNG of a chosen
  * size, build the screen, then drain the main looper so work posted during setup, such as
  * layout-based sizing, has run first. Tests cover fitting the crop area by aspect ratio, when the
- * photo file is deleted, the ratio tiles, Save handing the crop to EditActivity through the static
- * field, and Close.
+ * photo file is deleted, the ratio tiles on wide and tall photos, the shape of the crop Save hands
+ * to EditActivity through the static field, which is cleared before each test, and Close.
  */
 package com.lorretor.rainbow.photo.editor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import com.edmodo.cropper.CropImageView;
 import com.lorretor.rainbow.photo.editor.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,15 @@
 public class CropActivityV2Test {
 
     /**
+     * BaseActivity.finalCropedImage is static and outlives each test, so it is cleared first; a
+     * crop left by an earlier test can then never satisfy a later one.
+     */
+    @Before
+    public void clearHandedCrop() {
+        BaseActivity.finalCropedImage = null;
+    }
+
+    /**
      * Always writes the same photo.png in the cache directory, so each call replaces the last
      * file.
      */
@@ -77,6 +88,23 @@
         activity.findViewById(tile).performClick();
         RectF rect = ((CropImageView) activity.findViewById(R.id.iv_cropview)).getActualCropRect();
         return rect.width() / rect.height();
+    }
+
+    /**
+     * Clicks a ratio tile, then Save, and returns the bitmap handed to EditActivity. The static
+     * field is cleared first and the started intent is taken off the queue and checked, so each
+     * call sees only its own Save.
+     */
+    static Bitmap savedCrop(CropActivityV2 activity, int tile) {
+        activity.findViewById(tile).performClick();
+        BaseActivity.finalCropedImage = null;
+        activity.findViewById(R.id.saveBtn).performClick();
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap crop = BaseActivity.finalCropedImage;
+        assertNotNull(crop);
+        return crop;
     }
 
     @Test
@@ -117,6 +145,9 @@
         // finishing.
         new FileOutputStream(photo).close();
         ActivityController<CropActivityV2> controller = controller(photo.getPath());
+        // Nothing can be decoded, so the screen looks as it does for a missing file.
+        assertNull(controller.get().origBitmap);
+        assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.rl_cropper_layout).getVisibility());
         controller.get().finish();
         controller.destroy();
         assertTrue(photo.exists());
@@ -131,6 +162,17 @@
         // height*200/800, for example 1600 gives 400.
         assertEquals(main.getHeight(), resize.getLayoutParams().height);
         assertEquals(main.getHeight() * 200 / 800, resize.getLayoutParams().width);
+    }
+
+    @Test
+    public void tallPhotoRatioTilesSetCropWindow() throws Exception {
+        // On 200x800 the narrow side limits every fixed window, unlike the wide photo where the
+        // height does; the ratios must hold all the same.
+        CropActivityV2 activity = open(writePhoto(200, 800).getPath());
+        assertEquals(1f, cropRatio(activity, R.id.rl_ration_1_1), 0.02f);
+        assertEquals(1.5f, cropRatio(activity, R.id.rl_ration_3_2), 0.02f);
+        assertEquals(16 / 9f, cropRatio(activity, R.id.rl_ration_16_9), 0.02f);
+        assertEquals(9 / 16f, cropRatio(activity, R.id.rl_ration_9_16), 0.02f);
     }
 
     @Test
@@ -144,6 +186,7 @@
         activity.findViewById(R.id.saveBtn).performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(BaseActivity.finalCropedImage);
     }
 
     @Test
@@ -160,8 +203,39 @@
     }
 
     @Test
+    public void savedCropFollowsEachRatioTile() throws Exception {
+        String path = writePhoto(400, 300).getPath();
+        int[] tiles = {R.id.rl_ration_1_1, R.id.rl_ration_3_2, R.id.rl_ration_16_9, R.id.rl_ration_9_16};
+        float[] ratios = {1f, 1.5f, 16 / 9f, 9 / 16f};
+        for (int i = 0; i < tiles.length; i++) {
+            // Save finishes the screen, so every tile gets a fresh one on the same file.
+            Bitmap crop = savedCrop(open(path), tiles[i]);
+            assertEquals(ratios[i], crop.getWidth() / (float) crop.getHeight(), 0.02f);
+            assertTrue(crop.getWidth() <= 400);
+            assertTrue(crop.getHeight() <= 300);
+        }
+    }
+
+    @Test
+    public void savedCropMatchesCropWindow() throws Exception {
+        String path = writePhoto(400, 300).getPath();
+        // getActualCropRect is in photo pixels, so the saved bitmap must have its size to within a
+        // pixel of rounding, for the free window as well as a fixed one.
+        for (int tile : new int[] {R.id.rl_ratio_free, R.id.rl_ration_3_2}) {
+            CropActivityV2 activity = open(path);
+            activity.findViewById(tile).performClick();
+            RectF rect = new RectF(((CropImageView) activity.findViewById(R.id.iv_cropview)).getActualCropRect());
+            Bitmap crop = savedCrop(activity, tile);
+            assertEquals(rect.width(), crop.getWidth(), 1f);
+            assertEquals(rect.height(), crop.getHeight(), 1f);
+        }
+    }
+
+    @Test
     public void saveHandsCropToEditActivity() throws Exception {
-        CropActivityV2 activity = open(writePhoto(400, 300).getPath());
+        File photo = writePhoto(400, 300);
+        ActivityController<CropActivityV2> controller = controller(photo.getPath());
+        CropActivityV2 activity = controller.get();
         activity.findViewById(R.id.rl_ration_1_1).performClick();
         activity.findViewById(R.id.saveBtn).performClick();
 
@@ -178,12 +252,24 @@
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, next).setup().get();
         ImageView shown = (ImageView) ((ViewGroup) edit.findViewById(android.R.id.content)).getChildAt(0);
         assertSame(crop, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+
+        // Save finished the screen, so destroying it now removes the photo file; this comes last
+        // so nothing done at destroy can touch the crop before the check above.
+        controller.destroy();
+        assertFalse(photo.exists());
     }
 
     @Test
     public void closeFinishes() throws Exception {
-        CropActivityV2 activity = open(writePhoto(400, 300).getPath());
-        activity.findViewById(R.id.closeBtn).performClick();
-        assertTrue(activity.isFinishing());
+        File photo = writePhoto(400, 300);
+        ActivityController<CropActivityV2> controller = controller(photo.getPath());
+        controller.get().findViewById(R.id.closeBtn).performClick();
+        assertTrue(controller.get().isFinishing());
+        // Close starts nothing and hands over no crop.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(BaseActivity.finalCropedImage);
+        // Like any finish, destroying the closed screen removes the photo file.
+        controller.destroy();
+        assertFalse(photo.exists());
     }
 }
